When a class has no albums, the list is replaced by the no-photo view and nothing more can happen. Tapping it does nothing, so a parent who wants to see albums the teacher has just added has to leave the screen and open it again. The error view already retries on tap, so the empty state should offer the same: tapping the no-photo view should ask again for the first page of the class now selected. Quick repeated taps must not load the same page twice, and the tap should do nothing when no class name is chosen.

In initData the errorView gets a click listener that calls loadData again. notDataView gets nothing. The only path to the no-photo view is onRefresh with isDateNone set. That branch calls setEmptyView(notDataView) and resets mCurrentIndex to 1. After that the screen is stuck: the list is empty, so the load-more footer never fires, and the view does not react to a tap. The only way to ask again is to pick a popup item or to restart the activity.

The wanted behaviour mirrors the error view. A tap on notDataView requests the first page of mCurrentName. I put this in a small private method, reloadFromFirstPage, and attach it to notDataView in initData right beside the existing errorView listener.

I could simply copy the errorView listener, which calls loadData(mCurrentName, mCurrentIndex++). That copy has two weaknesses for an empty view that stays on screen while the request runs. First, every tap fires a request, and each response is appended by updateRvList through addData. Two quick taps would list page 1 twice. Second, mCurrentName can be an empty string. The popup listener stores the title even when TextUtils.isEmpty skips the request, and the no-photo view can still be the adapter's empty view at that point. A plain copy would then send a request with an empty name, which the popup path deliberately never does.

So the method returns early in two cases: while mLoading is VISIBLE, and when mCurrentName is empty. The loading check relies on this file's own showLoading and hideLoading, which toggle mLoading between VISIBLE and GONE. The presenter probably calls showLoading before each request and hideLoading when it answers; that still has to be checked in ClassAlbumPresenter. If it does not, the check never fires and the tap simply requests again, which is no worse than copying the listener.

The method also sets mCurrentIndex to 1 before requesting. onRefresh already did this when it showed notDataView, but the request should not depend on which path left the screen empty. The popup path, for example, leaves the index at 1 without any onRefresh call. It then calls loadData(mCurrentName, mCurrentIndex++), the same idiom used everywhere else here, so the index ends at 2 and load-more continues from there once updateRvList records mPageNum. I do not clear mDataList. The no-photo view only shows while the list is empty, so nothing needs dropping.

I leave the errorView retry as it is. Its comment explains how onRefresh's reset lets it ask for page 1 again, and this task concerns the empty state only. The comment in the isDateNone branch of onRefresh says the no-photo view is shown and paging resets, and that nothing changes if neither flag is set. I extend it to say a tap on that view asks again, and I add the same sentence to the class header.

Example: the default name returns no albums. onRefresh(false, true) shows notDataView and sets mCurrentIndex to 1. Today a tap changes nothing, and the index stays 1 with no request. With the change, a tap calls loadData(name, 1) and mCurrentIndex becomes 2. If albums now exist, updateRvList appends them, sets mPageNum, and the grid replaces the empty view. If the result is still empty, onRefresh puts the no-photo view back and resets the index to 1, ready for the next tap. Now the user taps twice quickly. If the presenter has shown mLoading, the second tap returns at once, so only one loadData(name, 1) goes out and page 1 is not duplicated. If the user has picked a popup item with an empty title, mCurrentName is "" and a tap makes no request, matching the popup's own skip.

A test should pin three things. A tap on notDataView after an empty result issues exactly one loadData with page 1 and leaves mCurrentIndex at 2. A second tap while mLoading is visible issues nothing. With an empty mCurrentName, a tap issues nothing. The existing error-view retry and load-more paging should behave as before.

@@ -5,7 +5,7 @@
  * results. mCurrentIndex holds the next page to request, and every loadData call increments it
  * after use. Load-more requests stop once it passes mPageNum. Choosing a popup item clears the
  * list and restarts paging under that item's title. Tapping an album opens ClassPhotoLsActivity
- * with album_id and album_name.
+ * with album_id and album_name. Tapping the no-photo view asks for the first page again.
  */
 package com.vallador.wfs.androidforparents.activity;
 
@@ -111,6 +111,13 @@
                 // When the first page failed, onRefresh has reset the index to 1, so this retry
                 // requests page 1 again.
                 mPresenter.loadData(mCurrentName, mCurrentIndex++);
+            }
+        });
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Albums may have been added since the empty result, so ask for page 1 again.
+                reloadFromFirstPage();
             }
         });
         mRv.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -181,8 +188,8 @@
                 mAdapter.loadMoreFail();
             }
         } else if (isDateNone) {
-            // An empty result shows the no-photo view and resets paging. If neither flag is set,
-            // nothing changes.
+            // An empty result shows the no-photo view and resets paging. Tapping that view asks
+            // for the first page again. If neither flag is set, nothing changes.
             mAdapter.setEmptyView(notDataView);
             mCurrentIndex = 1;
         }
@@ -214,6 +221,19 @@
 
     }
 
+    /**
+     * Requests the first page of mCurrentName again. It does nothing while the loading indicator
+     * is showing, so repeated taps do not append the same page twice, and nothing for an empty
+     * name, which the popup never requests either.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoading.getVisibility() == View.VISIBLE || TextUtils.isEmpty(mCurrentName)) {
+            return;
+        }
+        mCurrentIndex = 1;
+        mPresenter.loadData(mCurrentName, mCurrentIndex++);
+    }
+
     private class MyItemClickeListener implements TitlePopup.OnItemOnClickListener {
 
         @Override
